SimpleFragment works out when a page is ready to load and sets its loaded flag, but a subclass is never told. Fetching data only once the page is actually visible therefore means polling that flag. Give subclasses an overridable onLoadReady() that runs after initData when the flag gets set and there is a view, and that does nothing by default.

The signal must also be reliable for nested pages. Today a child that gets its visible hint while its parent is hidden stays unloaded when the parent is shown. Such children should become loaded at that point.

The decision about when a page may load already exists in loadIfReady. It wants viewCreated, visibleToUser and a parent that is either absent or has a visible hint, and then it sets loaded to true. After that it only goes on to the visible siblings. Nothing in this path calls a method that a subclass could override, so the flag is a result that nobody is told about.

A subclass cannot easily work around this. It can override setUserVisibleHint and read loaded after the super call, but that covers only the order in which the view comes first. When the hint comes first, the flag is set from onActivityCreated, and that method is final here. initData is overridable, but it runs just before loadIfReady in the same method, so loaded is still false there on a normal first pass. The moment has to be announced from loadIfReady itself.

So I add a protected open method, onLoadReady, with an empty body. Making it abstract would match initViews and initData, but it would break every existing subclass, and most of them probably have no need for it. Moving initData behind the visibility check is the other tempting option. I reject it because initData runs today for a page that is created but hidden, and subclasses may depend on that. The initData comment should say so, and should point to the new method for work that can wait.

The place of the call inside loadIfReady matters. The fragment list that the sibling pass walks contains the current fragment too, and the pass ends only because loaded is already true when the fragment is asked again. A natural use of the new method is to set loaded back to false when a request cannot start, since loaded is a public var. If the method ran before the pass and did that, the fragment would find itself in the list, see loaded as false and run the method again, without end. Calling it after the pass keeps the mark in place for the whole walk. The price is that visible siblings get their call before the fragment that started the pass, which seems harmless.

There is also the question of the view. The present condition relies on viewCreated, which onActivityCreated sets before it checks whether view is null. A fragment without a view can therefore still get loaded set by a later hint, although initData never ran for it. I do not want to change when the flag is set, but subclass code that expects a view must not run in that state. A check for view != null around the call handles this, and it also covers a fragment whose view goes away while the siblings are being processed.

The second half of the need is nesting. Take a parent page P that a pager has created ahead of time with its hint false, and a child C inside it whose view exists and whose hint is set to true. C calls loadIfReady, viewCreated and visibleToUser are both true, but parentFragment?.userVisibleHint is false, so C.loaded stays false. When the user swipes to P, P's setUserVisibleHint(true) marks P and asks the fragments in P's own fragmentManager. C lives in P's childFragmentManager, so nobody asks it, and C.loaded remains false until C happens to receive another hint.

With the new code the same sequence ends differently. P's setUserVisibleHint(true) first handles P, and then asks the SimpleFragment children whose visibleToUser is true. By then the super call has probably stored P's hint, as the platform method does, so C passes the parent check, C.loaded becomes true and C.onLoadReady runs once. A child whose own hint is false is skipped, exactly as a hidden sibling is. This does mean that loaded turns true earlier than before for such children, which is the wanted effect, and any code that reads the flag will see it.

I put the child pass in setUserVisibleHint and not in loadIfReady, because a child's check looks only at the hint of its direct parent. That hint changes in setUserVisibleHint, so one level is enough: a grandchild depends on the hint of the child, which does not change here. The pass must also run when P itself is already loaded, because a child may have been hinted while P was hidden for the second time. I guard it with viewCreated, since a pager can send a hint before the fragment is attached, and childFragmentManager is not safe to use at that point. If the children have no views yet, they return at their own viewCreated check and load later from onActivityCreated.

Siblings and children need the same walk, so I move it into one private helper. It takes a List<*>? and not a FragmentManager, because that spares an import that depends on which fragment library BaseFragment builds on. filterIsInstance replaces the cast and the null check, and it also produces a new list. That is useful now that subclass code runs during the walk and might change the set of fragments. Visibility is still read at each fragment's turn, as it is today.

Some limits stay. The parent check remains one level deep, so a hidden grandparent does not hold a fragment back. A parent that is not a SimpleFragment does not run the child pass, so its children still wait for their next hint. Changing either would alter the existing rule for loaded or reach outside this class.

Tests should pin down both orders of view and hint, each giving exactly one onLoadReady call after initData, and no second call when the hint goes false and then true. The P and C sequence should show C.loaded as false before P is shown and true afterwards. A subclass that sets loaded to false inside onLoadReady should return normally and be called again on the next visible hint. A fragment whose onCreateView returns null should never receive the call.

@@ -3,7 +3,10 @@
  * onViewCreated and initData in onActivityCreated. loadIfReady sets the public loaded flag once
  * the view exists, this fragment's hint is visible, and any parent fragment's hint is visible too.
  * onActivityCreated and setUserVisibleHint both call loadIfReady, so the flag gets set whichever
- * of the two events comes first, and onDestroyView clears it for the next view.
+ * of the two events comes first, and onDestroyView clears it for the next view. Once the flag is
+ * set, onLoadReady tells the subclass, which can fetch there what only a visible page needs.
+ * A visible hint also asks the visible child fragments again, because their own hint may have come
+ * while this parent was still hidden.
  */
 package com.landaza.base.fragment
 
@@ -23,6 +26,12 @@
      */
     private var viewCreated = false
     private var visibleToUser = false
+
+    /**
+     * True once this fragment was ready to load with its current view. A subclass may set it back
+     * to false, for example after a failed request, to get [onLoadReady] again on the next
+     * visible hint.
+     */
     var loaded = false
 
     /**
@@ -32,6 +41,7 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // When the hint came first, onLoadReady runs from loadIfReady below, so after initData.
         viewCreated = true
         if (view != null) {
             initData(savedInstanceState)
@@ -66,6 +76,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
         loadIfReady()
+        // A child whose hint came while this fragment was hidden stopped at the parent check, so it
+        // is asked again here. viewCreated is checked because a pager may send the hint before this
+        // fragment is attached, when childFragmentManager cannot be used yet.
+        if (viewCreated && isVisibleToUser) {
+            loadVisible(childFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * Asks the visible SimpleFragments in the list to load; the others wait for their own hint.
+     * filterIsInstance copies the list, so onLoadReady may change the fragments meanwhile.
+     */
+    private fun loadVisible(fragments: List<*>?) {
+        fragments?.filterIsInstance<SimpleFragment>()?.forEach {
+            if (it.visibleToUser) {
+                it.loadIfReady()
+            }
+        }
     }
 
     private fun loadIfReady() {
@@ -79,16 +107,11 @@
                     // into this fragment, which returns at the loaded check.
                     loaded = true
                     // 继续处理同一 FragmentManager 中可见的 SimpleFragment。
-                    val list = fragmentManager?.fragments
-                    if (!list.isNullOrEmpty()) {
-                        for (it in list) {
-                            val f = it as? SimpleFragment
-                            // Only visible SimpleFragment siblings are asked; the others wait for
-                            // their own hint.
-                            if (f != null && f.visibleToUser) {
-                                f.loadIfReady()
-                            }
-                        }
+                    loadVisible(fragmentManager?.fragments)
+                    // Called after the pass, because onLoadReady may set loaded back to false and
+                    // the pass also meets this fragment. viewCreated does not promise a view.
+                    if (view != null) {
+                        onLoadReady()
                     }
                 }
             }
@@ -106,7 +129,19 @@
     /**
      * 初始化数据
      *
+     * Runs for hidden pages too; work that can wait for the user belongs in [onLoadReady].
+     *
      * @param savedInstanceState 上一次 Activity 停止时在 Activity.onSaveInstanceState() 方法中保存的状态
      */
     protected abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * 首次可见时加载数据
+     *
+     * Runs after [initData], when the view exists and the hints of this fragment and of any parent
+     * fragment are visible. It runs once per view unless [loaded] is set back to false.
+     * The default does nothing.
+     */
+    protected open fun onLoadReady() {
+    }
 }
